Fullscreen requests are remembered per activity, but nothing ever lets go of them when the activity that made them goes away. If a player never takes its request back, for example because its activity is destroyed first, the activity stays referenced as a map key. Its tags also stay in the global list, so the window never leaves fullscreen, even after other players come and go. The manager should offer a way to drop everything a given activity still holds and leave fullscreen when nothing else wants it.

Fullscreen state is kept in two public structures. mActivityFullscreenTags maps the activity that was current at request time to a list of distinct tags. mFullscreenTags takes every call, duplicates and null included, and whether it is empty decides global fullscreen. addFullscreenRequest feeds both. removeFullscreenRequest drains both, one occurrence at a time. Nothing else touches them, so the only way out of fullscreen is a matching removeFullscreenRequest for every add that happened.

That is fragile. The one caller I know of that takes requests back is the player itself. If a player's activity is destroyed without the player calling removeFullscreenRequest, the activity stays a key in the map for the life of the process. The singleton is never reset, so this is a real leak of an Activity and everything it holds. Worse, its tags stay in mFullscreenTags. Global fullscreen can then never be left. Every later removeFullscreenRequest that does not empty the list takes the else branch and calls enterFullscreenMode again.

There is a smaller case of the same leak. addFullscreenRequest creates a map entry before it decides whether to add the tag. A null tag, as an activity's first request, leaves an entry with an empty list. removeFullscreenRequest only drops entries when their list empties after a removal, so such an entry is never cleaned up.

A concrete run shows the problem. Activity A requests "v1" and is then destroyed without a removal. The map holds A with [v1] and the global list is [v1]. Activity B requests "v2". B's list reaches size 1 and its orientation request goes out, but the global list becomes [v1, v2], so enterFullscreenMode is not called. B later removes "v2". The global list drops to [v1], enterFullscreenMode runs again, and the window stays fullscreen with no player asking for it.

What I want is a public way to release one activity: drop its entry, undo what its first tag did (restore its window, cancel its orientation request), and take its requests back out of the global list. Then leave fullscreen if nothing remains. The hard part is the last step. The per-activity list is deduplicated and skips null, so it cannot tell me how many occurrences in mFullscreenTags belong to that activity. With A requesting "v1" twice, A's list is [v1] but the global list holds two copies.

I considered changing mActivityFullscreenTags to carry counts. But it is a public field of type HashMap<Activity, ArrayList<String>>, other code may read it, and its current meaning drives the orientation logic. I keep it as it is. Instead I add a private second map, mActivityFullscreenRequests, with the same key but holding every request in arrival order, duplicates and null included. The invariant is that, taken together, these logs hold exactly the multiset that mFullscreenTags holds. addFullscreenRequest appends to the current activity's log right next to mFullscreenTags.add. removeFullscreenRequest removes one occurrence from one log whenever it removes one from the global list.

Choosing which log loses the occurrence matters for keeping the two maps consistent. removeFullscreenRequest already finds an activity whose distinct list holds the tag, when there is one. I capture that outcome in a held flag and prefer that activity's log. Because a tag in an activity's distinct list was logged for the same activity, and we always prefer that activity, its log still contains the tag. When no distinct list holds it, for a null tag or a leftover duplicate, I fall back to the first log containing it. I only touch a log when mFullscreenTags.contains(tag). A tag nobody requested then leaves both structures untouched, just as ArrayList.remove leaves the global list untouched today. An emptied log has its entry dropped so the log map does not become a second leak.

The release method, releaseFullscreenRequests(Activity), first removes the activity's entry from mActivityFullscreenTags. If that list still held tags, it restores the window and cancels the orientation with the same arguments (4, 2) that removeFullscreenRequest uses. That mirrors what happens when an activity's last tag goes. A null key skips restoreWindow but still cancels, as today. It then removes the activity's log and takes each logged tag out of mFullscreenTags once. If the global list is then empty it calls exitFullscreenMode. If other activities still hold requests, fullscreen is left as it is. I deliberately do not call enterFullscreenMode again there, because the remaining activity already has it applied. An activity with no log changes nothing beyond dropping a possibly empty distinct-list entry.

Under the new code the first example goes differently. Releasing A drops A from both maps, cancels A's orientation, takes "v1" out of the global list, finds it empty and leaves fullscreen. B's later add of "v2" enters fullscreen on the size-1 transition, and its removal exits again. A second example: A requests "v1" twice and B requests "v1" once. The logs are A: [v1, v1] and B: [v1], and the global list is [v1, v1, v1]. One removeFullscreenRequest("v1") finds whichever of A or B the map iterates first; say it is A. A's distinct list empties and A's log becomes [v1], leaving two in the global list. Releasing B then leaves [v1]. Fullscreen stays, which is right because A still has an outstanding request.

I also add hasFullscreenRequests(Activity), which reads the log. A caller can then ask whether an activity still holds anything before deciding to release it or to close its players. Callers probably want to run detachWindowPlayers first, so players close normally and take their own requests back, and release whatever is left afterwards. I keep the two separate rather than having release close players, because closePlayer has side effects I do not want tied to fullscreen bookkeeping. The activity lifecycle hook in ActivityHandler already guards on isInstanceCreated before calling onActivityPaused. It is probably the natural place to wire the release in, but that is outside this class.

I leave the fullscreen methods unsynchronized, as the class comment says they are. Taking the singleton lock here would put FullScreenManager and window calls under the same lock that requestActive holds while closing players. I would rather not introduce that ordering. These calls probably all run on the main thread anyway. The new method follows the same convention. I extend the class header and the comments on addFullscreenRequest and removeFullscreenRequest so they describe the log and the release path.

Existing behaviour does not move. The public fields keep their types and contents. The orientation request still goes out on an activity's first distinct tag. The global list still grows and shrinks by one per call, and the enter and exit transitions fire at the same sizes as before. H5VideoPlayer's calls to removeFullscreenRequest behave exactly as today apart from the extra log upkeep.

A test should pin down several things. Releasing the only requesting activity empties both maps and mFullscreenTags and triggers the exit path. Releasing one of two activities leaves the other's requests and does not exit. Duplicate and null requests from the released activity are all taken out of the global list, not just the distinct ones. An add followed by a remove leaves no log entry behind, so hasFullscreenRequests returns false. Releasing an activity that never requested anything leaves mFullscreenTags unchanged.

@@ -5,8 +5,10 @@
  * screen-on and user-present intents into pauseAll, resumeAll and notifyPlayersActivity.
  * requestActive makes one player the sole active one by deactivating and closing all others.
  * Separately, fullscreen requests are tracked as tags per activity and globally: window fullscreen
- * is entered on the first tag and left on the last. Methods that touch mPlayers synchronize on the
- * singleton, while the fullscreen-tag methods do not.
+ * is entered on the first tag and left on the last. Every request is also logged for its activity,
+ * so that releaseFullscreenRequests can take back whatever an activity still holds when it goes
+ * away. Methods that touch mPlayers synchronize on the singleton, while the fullscreen-tag methods
+ * do not.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -65,11 +67,19 @@
      */
     public ArrayList<String> mFullscreenTags;
 
+    /**
+     * Every fullscreen request per activity, duplicates and null included, in arrival order. Taken
+     * together these lists hold exactly what mFullscreenTags holds, so the requests of one activity
+     * can be taken back out of the global list. An entry is dropped when its list empties.
+     */
+    private HashMap<Activity, ArrayList<String>> mActivityFullscreenRequests;
+
     private H5VideoPlayerManager()
     {
         this.mPlayers = new ArrayList<H5VideoPlayer>();
         mActivityFullscreenTags = new HashMap<Activity, ArrayList<String>>();
         mFullscreenTags = new ArrayList<String>();
+        mActivityFullscreenRequests = new HashMap<Activity, ArrayList<String>>();
     }
 
     /**
@@ -620,16 +630,18 @@
             }
         }
         // The global list takes every call, duplicates and null included. For example, adding the
-        // same tag twice and removing it once leaves size 1, so fullscreen stays on.
+        // same tag twice and removing it once leaves size 1, so fullscreen stays on. The same call
+        // is logged for the activity, so releasing the activity can take it back.
         mFullscreenTags.add(tag);
+        recordRequest(a, tag);
         if(mFullscreenTags.size() == 1) {
             enterFullscreenMode();
         }
     }
     
     /**
-     * Undoes one addFullscreenRequest for the tag, first per activity and then globally, and
-     * re-applies or leaves fullscreen according to what remains.
+     * Undoes one addFullscreenRequest for the tag, first per activity, then in one activity's log
+     * and globally, and re-applies or leaves fullscreen according to what remains.
      */
     public void removeFullscreenRequest(String tag) {
         Activity a = null;
@@ -643,7 +655,8 @@
                 break;
             }
         }
-        if(tag != null && al != null && al.contains(tag)) {
+        boolean held = tag != null && al != null && al.contains(tag);
+        if(held) {
             al.remove(tag);
             // When an activity's last tag goes, its entry is dropped, its window restored and its
             // orientation request cancelled. A null activity key skips restoreWindow but still
@@ -656,6 +669,12 @@
                 RotateScreenManager.getInstance().cancelOrientation(a, 4, 2);
             }
         }
+        // The same request also leaves one activity's log: the activity whose tags held it if
+        // there was one, otherwise the first activity that logged it. A tag nobody requested
+        // touches no log, just as it leaves the global list unchanged.
+        if(mFullscreenTags.contains(tag)) {
+            forgetRequest(held, a, tag);
+        }
         // ArrayList.remove takes out only one occurrence. If tags remain, enterFullscreenMode is
         // applied again rather than left unchanged.
         mFullscreenTags.remove(tag);
@@ -665,6 +684,82 @@
             enterFullscreenMode();
         }
     }
+
+    /**
+     * Takes back every fullscreen request made while the activity was current, for when that
+     * activity goes away without its players removing their requests. Its entries in both
+     * per-activity maps are dropped, so the manager no longer keeps the activity alive. If it still
+     * held tags, its window is restored and its orientation request cancelled. Each logged request
+     * leaves the global list once; if that empties the list, fullscreen is left, otherwise it stays
+     * as it is. An activity with no requests changes nothing.
+     */
+    public void releaseFullscreenRequests(Activity activity) {
+        ArrayList<String> al = mActivityFullscreenTags.remove(activity);
+        if(al != null && al.size() > 0) {
+            LogUtils.d("Fullscreen", "release fullScreen of activity");
+            if(activity != null) {
+                VideoWindowHelper.restoreWindow(activity.getWindow());
+            }
+            RotateScreenManager.getInstance().cancelOrientation(activity, 4, 2);
+        }
+        ArrayList<String> log = mActivityFullscreenRequests.remove(activity);
+        if(log == null || log.size() == 0) {
+            return;
+        }
+        for(String tag : log) {
+            mFullscreenTags.remove(tag);
+        }
+        if(mFullscreenTags.size() == 0) {
+            exitFullscreenMode();
+        }
+    }
+
+    /**
+     * True while the activity holds at least one fullscreen request that has not been taken back.
+     */
+    public boolean hasFullscreenRequests(Activity activity) {
+        ArrayList<String> log = mActivityFullscreenRequests.get(activity);
+        return log != null && log.size() > 0;
+    }
+
+    private void recordRequest(Activity a, String tag) {
+        ArrayList<String> log = mActivityFullscreenRequests.get(a);
+        if(log == null) {
+            log = new ArrayList<String>();
+            mActivityFullscreenRequests.put(a, log);
+        }
+        log.add(tag);
+    }
+
+    /**
+     * Removes one occurrence of the tag from a log: the owner's when hasOwner is set and its log
+     * holds the tag, otherwise the first log that does.
+     */
+    private void forgetRequest(boolean hasOwner, Activity owner, String tag) {
+        Activity key = null;
+        boolean found = false;
+        if(hasOwner) {
+            ArrayList<String> log = mActivityFullscreenRequests.get(owner);
+            found = log != null && log.contains(tag);
+            key = owner;
+        }
+        if(!found) {
+            for(Map.Entry<Activity, ArrayList<String>> e : mActivityFullscreenRequests.entrySet()) {
+                if(e.getValue().contains(tag)) {
+                    key = e.getKey();
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if(found) {
+            ArrayList<String> log = mActivityFullscreenRequests.get(key);
+            log.remove(tag);
+            if(log.size() == 0) {
+                mActivityFullscreenRequests.remove(key);
+            }
+        }
+    }
     
     /**
      * In debug or fallback mode this sets FLAG_FULLSCREEN on the current activity's window and
